The reading page shows a reading's title and text, each with a translation, but it has no way to hand that reading to another app. A learner who wants to send a text to a friend or keep it in a notes app has to copy it piece by piece.

Let the page's presenters offer the reading to other apps as plain text: title, text, and whichever translations they supply, with empty parts leaving no gaps. If there is nothing to send, nothing should open, and the caller should be able to tell. Adding a button is separate work.

The interface describes the reading page as a title, a text, their translations, a sound section and the edit fields. For the first two it gives out widgets: getTitleView and getContentView each return a TextView. It also has startActivity, which takes any Intent. So the raw material for sharing is there, but nothing joins it up. A presenter that wants to share has to read the widgets, settle on a layout and build the Intent itself.

That is a poor split, because the layout of a shared reading belongs to the page and not to whichever presenter happens to ask. I want one call, shareReading, that composes the text and opens the system's app picker. WordContentPresenter already works with the title and text widgets through getWordView and getBodyView, and ReadingFragment implements this interface. Whatever I add therefore has to be a default or static method, so that the fragment keeps compiling without any work on its side.

The title and the text come from the widgets, through two small defaults, getShownTitle and getShownText. The text can arrive through setContentText or setContentSpannable, so reading it back from the widget covers both routes with one piece of code. Calling toString on the result drops the styling, which is right for a plain text message. Both defaults return null when the widget is null. UnitSoundPresenter already checks the page itself and its lifecycle owner for null, so a missing widget is probably possible around the fragment's teardown, and a share request at that moment should simply find nothing.

The translations are different. I take them as two parameters instead of reading them from the page. The presenter probably holds both strings already, since it has to supply them for display, and adding abstract getters would force a change in ReadingFragment. Parameters also let the caller decide: passing null leaves a translation out, which suits a presenter that knows the learner has it hidden.

The layout is the part that needs care, because any of the four pieces may be absent. If I simply concatenated them with line breaks, a reading without a title translation would get a stray blank line, and one without a title would begin with empty lines. A helper, joinFilled, trims each part, skips the null and blank ones, and puts the separator only between parts that remain. The title and its translation are joined by a single line break into a heading; then the heading, the text and its translation are joined by a blank line.

Take a title of "The Fox", a title translation of "Der Fuchs", a text of "A fox ran." and null for the text's translation. Today no call on this interface yields a combined text; the presenter gets two widgets and has to do the rest. With the new method, getShareText gives "The Fox\nDer Fuchs\n\nA fox ran.", with no trailing break where the missing translation would have stood. The subject of the Intent is "The Fox", which a mail app can use as its subject line.

Now take a page whose title and text are both empty, with null for both translations. The joined text is the empty string, so shareReading returns false and never reaches startActivity. A boolean is enough here: the caller can show a message or ignore it, and the interface needs no wording of its own. If the title and text are empty but a translation is passed, that translation is still shared, since the caller supplied it on purpose. When only the title is blank, the text goes out and the subject is left off instead of being set to an empty string.

I wrap the send Intent in Intent.createChooser. Starting a bare ACTION_SEND on a device with no app to receive it would throw, while the chooser handles that case itself. It also asks every time, which fits sharing to different places. I pass null for the chooser's title, because the system supplies its own and a hard-coded English phrase in an interface would escape translation.

One limit is worth writing down in the comments. The title and text come from the reading's own widgets and not from the edit fields, so sharing in the middle of an edit sends what those widgets hold and leaves the unsaved typing out. I think that is the safer meaning of sharing a reading. The class comment also says that the defaults only hand presenter names to the page's methods, so it should mention sharing as well.

A test can use a small fake of the interface that records the Intent given to startActivity. It should pin the full layout with all four parts, the layout with each part missing in turn, and the trimming of whitespace around a part. It should also check that an empty page returns false and starts nothing, that the subject is absent without a title, and that a styled text comes out as plain characters. Since these are Android classes, it probably has to run with Robolectric or on a device, though joinFilled can be checked with plain strings. The control that calls shareReading still has to be added in a presenter.

@@ -16,15 +16,28 @@
  * The unit screen's reading page (ReadingFragment): the reading's title (with its translation),
  * its text (with its translation), the sound section and, while the reading is edited, the edit
  * fields and their toolbar. Its presenters name several calls their own way; the defaults hand
- * them to the page's methods.
+ * them to the page's methods. The page can also offer its reading to other apps as plain text
+ * (shareReading).
  */
 public interface EntryEditView extends BaseView, BackAwareFragment {
     /** The reading's title. */
     TextView getTitleView();
 
+    /** The title as the page holds it, without unsaved edits; null without a title view. */
+    default CharSequence getShownTitle() {
+        TextView titleView = getTitleView();
+        return titleView != null ? titleView.getText() : null;
+    }
+
     /** The reading's text. */
     TextView getContentView();
 
+    /** The text as the page holds it, without unsaved edits; null without a text view. */
+    default CharSequence getShownText() {
+        TextView contentView = getContentView();
+        return contentView != null ? contentView.getText() : null;
+    }
+
     void setContentText(String text);
 
     void setContentSpannable(Spannable text);
@@ -82,6 +95,32 @@
     void hideKeyboard();
 
     void startActivity(Intent intent);
+
+    /**
+     * Offers the reading to other apps as plain text. A translation that is null or blank is left
+     * out. Returns false, and opens nothing, when there is no text to share.
+     */
+    default boolean shareReading(String titleTranslation, String translation) {
+        String text = getShareText(titleTranslation, translation);
+        if (text.isEmpty()) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        String title = joinFilled("", getShownTitle());
+        if (!title.isEmpty()) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        startActivity(Intent.createChooser(send, null));
+        return true;
+    }
+
+    /** The title above its translation, then the text and its translation as paragraphs. */
+    default String getShareText(String titleTranslation, String translation) {
+        String heading = joinFilled("\n", getShownTitle(), titleTranslation);
+        return joinFilled("\n\n", heading, getShownText(), translation);
+    }
 
     void setTitleTranslationTextSize(float size);
 
@@ -174,4 +213,20 @@
     @Override
     default void setIcon(Toolbar toolbar, int viewId, IIcon icon) {
     }
+
+    /** Joins the trimmed parts with the separator, skipping those that are null or blank. */
+    static String joinFilled(String separator, CharSequence... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence part : parts) {
+            String text = part != null ? part.toString().trim() : "";
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
 }
